On the voice post details screen, tapping the author's avatar opens their home page, but a short tap on the author's name does nothing. Only a long press on the name does anything, and that copies it. A tap on the name should also lead to the author's home page, as people expect.

The click handler sends an avatar click on dynamic_details_voice_icon_img to getPresenter().openUserHome with the view's tag as a string. The name view, dynamic_details_voice_name_tv, is attached through the long-click utility with an 800 ms threshold. That utility reports a long press to onLongClick and a quick tap to onShortClick. onLongClick already opens text copying for the name. onShortClick, however, only checks for dynamic_details_voice_details_tv and toggles the expandable text. A quick tap on the name therefore falls through after the default super call and does nothing.

I want onShortClick to have a second branch for the name view that opens the user home. The id comes from the name view's own tag, in the same way the avatar branch reads its tag. I could reuse the avatar line as it stands. But the avatar branch calls toString on the tag without a check, and the name view is probably not always bound with the author's id. A missing tag would then crash a tap that is harmless today. So I put the lookup in a small private helper that returns early when the tag is null, much like the details long-click branch ignores untagged views. I leave the avatar branch unchanged, because changing how it fails is not part of this feature. The fragment probably still has to set the author's id as the tag on the name view. Until it does, a tap on the name stays a no-op and does not crash.

Edge cases: a long press on the name must still only copy. That holds, because the new code sits in onShortClick and not in onLongClick. A short tap on the details text must still toggle, since the new branch is an else-if after the details check. The comment in onShortClick needs to describe the name behaviour as well.

Examples: a short tap on the name view with tag "1024" currently runs only the default short-click handling. With the change it also calls openUserHome("1024"). A short tap on the name view with no tag does nothing, both today and after the change. A test should pin down both of these cases, and also that a long press on the name still calls openCopyText and never openUserHome.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Opens the home page of the user whose id is stored as the view's tag. A view without a tag
+     * is ignored, so a name that has not been bound yet does nothing on tap.
+     */
+    private void openUserHomeFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        getPresenter().openUserHome(tag.toString());
+    }
+
     @Override
     public void onLongClick(View view) {
         // Long pressing the name lets the user copy it through the TELTEROTextView.
@@ -78,9 +90,12 @@
     public void onShortClick(View view) {
         LongClickUtils.ViewLongClick.super.onShortClick(view);
         // After the default handling, a short tap on the details text toggles it, which requires
-        // that view to be a TELTEROExpandableTextView.
+        // that view to be a TELTEROExpandableTextView. A short tap on the name opens the author's
+        // home page when the name view carries the author's id as its tag.
         if(view.getId() == R.id.dynamic_details_voice_details_tv){
             ((TELTEROExpandableTextView)view).toggle();
+        } else if(view.getId() == R.id.dynamic_details_voice_name_tv){
+            openUserHomeFromTag(view);
         }
     }
 }
